The lemon squeezer only works when it is held in the main hand and the cut lemon is in the off hand. If a player holds the squeezer in the off hand and the lemon in the main hand, the lookup lands on the squeezer itself, so right-clicking does nothing and gives no hint why. Either arrangement of the two hands should work. On release, the lemon should be taken from whichever hand does not hold the squeezer. If the squeezer is no longer in either hand when the hold ends, no lemon should be used up.

Both `m_7203_` and `m_5551_` look for the lemon with `player.m_21206_()`, the off-hand item, no matter which hand holds the squeezer. `m_7203_` receives a `hand` argument and uses it only to start the use and to return the stack. The lemon check ignores it. When the squeezer sits in the off hand, `m_21206_()` returns the squeezer. The `m_150930_(ExampleMod.LIMON_CORTADO.get())` test fails and the method returns before `m_6672_` is called. The mirrored layout is a perfectly natural way to hold the two items, but it is silently unusable.

Here is a concrete case. The squeezer is in the off hand and a lemon is in the main hand. The player right-clicks and holds. Today the off-hand lookup returns the squeezer, the lemon test fails, and no use begins. With the change, the lemon is looked up in the hand opposite `hand`, which is the main hand. That hand holds the lemon, so `m_6672_` starts the hold. The player releases with `timeLeft` at 71970. `tiempoUsado` is then 72000 - 71970 = 30, which passes the `< 20` check. One lemon is shrunk from the main hand and juice is given.

In `m_7203_` the fix is simple because `hand` is already known. A small static helper that returns the opposite `InteractionHand` is enough. I prefer the helper over inlining the ternary, because the release path needs the same idea and a named helper keeps both sides in agreement.

`m_5551_` has no hand parameter. It gets only the `stack` being released and the entity. I could ask the entity which hand it was using. But at release time the reliable fact is which hand actually holds this exact stack. So I compare `player.m_21120_(InteractionHand.MAIN_HAND)` and `player.m_21120_(InteractionHand.OFF_HAND)` against `stack` by reference and return the opposite hand. Identity is the right test here. It is the same object the player started using. An equality-by-item test would give the wrong hand if both hands held squeezers.

That lookup also raises a case the current code gets wrong. If the released squeezer is in neither hand, the current release path still reads the off hand. If a lemon happens to be there, it would consume it and hand out juice. The squeezer could have been moved out of the hand by some inventory change while the hold was ending, though the game probably stops the use without a release in most such cases. I return null from the helper in that case, and `m_5551_` returns early before playing the sound or touching any stack. That is safer than guessing a hand.

Other cases behave as before. Squeezer in the main hand with the lemon in the off hand still resolves to the off hand, so the common layout is unchanged. With squeezers in both hands, using the main one resolves to the off hand. That holds a squeezer, not a lemon, so the re-check fails and nothing happens, as today. The hold length, the client-side early return, the creative exception, the sound and the drop-when-full fallback are untouched. The early returns stay in their current order. The new null check only adds an exit after the player cast and the client check.

Two comments become false and need mending. The javadoc on `m_7203_` names the off hand, and the comment above the re-check says "the off hand may have changed". The javadoc on `m_5551_` should also say where the lemon comes from. Nothing outside the class changes. The constructor is untouched, so registration with `new ExprimidorItem(new Item.Properties())` keeps working, and both new helpers are private.

A test should pin down four things. The mirrored layout starts use and, after 20 or more units of hold, shrinks the main-hand lemon and yields one juice. The usual layout behaves exactly as before. Releasing with two squeezers yields nothing. Releasing when the squeezer stack is in neither hand leaves any off-hand lemon count unchanged.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Use only starts while a limon cortado is in the off hand. Otherwise the stack is passed
-     * back without starting to use it, so nothing is held.
+     * Use only starts while a limon cortado is in the other hand, whichever hand holds the
+     * exprimidor. Otherwise the stack is passed back without starting to use it, so nothing is
+     * held.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (!player.m_21206_().m_150930_(ExampleMod.LIMON_CORTADO.get())) {
+        ItemStack limon = player.m_21120_(otraMano(hand));
+        if (!limon.m_150930_(ExampleMod.LIMON_CORTADO.get())) {
             return InteractionResultHolder.m_19096_(player.m_21120_(hand));
         }
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Juices one lemon when the hold is released after at least 20 units of use.
+     * Juices one lemon when the hold is released after at least 20 units of use. The lemon is
+     * taken from the hand that does not hold the released exprimidor.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
@@ -68,8 +71,14 @@
             return;
         }
 
-        // The item is checked again here because the off hand may have changed during the hold.
-        ItemStack limon = player.m_21206_();
+        // If the exprimidor is no longer in either hand, there is no lemon hand to squeeze from.
+        InteractionHand manoLimon = manoDelLimon(player, stack);
+        if (manoLimon == null) {
+            return;
+        }
+
+        // The item is checked again here because the other hand may have changed during the hold.
+        ItemStack limon = player.m_21120_(manoLimon);
         if (!limon.m_150930_(ExampleMod.LIMON_CORTADO.get())) {
             return;
         }
@@ -87,4 +96,25 @@
             player.m_36176_(jugo, false);
         }
     }
+
+    /**
+     * The hand opposite to the given one, where the lemon is expected.
+     */
+    private static InteractionHand otraMano(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Finds the hand that holds the released exprimidor and returns the opposite one. Returns
+     * null when the exprimidor is no longer in either hand, so no lemon is looked up at all.
+     */
+    private static InteractionHand manoDelLimon(Player player, ItemStack exprimidor) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == exprimidor) {
+            return InteractionHand.OFF_HAND;
+        }
+        if (player.m_21120_(InteractionHand.OFF_HAND) == exprimidor) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return null;
+    }
 }
